Skipping forward or back misbehaves while playback is only partly set up. If lastPosition is still zero or negative, the skip target is capped by it, so a five-second skip forward sends the listener back to the start. If there is no player at all, a user skip still sets isFading although nothing is sought, leaving the helper marked for a seek that never happens. A skip should land where the offset says, within the recording's real length when that can be known, and a skip without a player should change nothing. Skips with a positive lastPosition must behave as today.

The body adds the offset to the player's current position, raises anything at or below zero to 1, and then takes the smaller of that and lastPosition. That last step assumes lastPosition is always a usable end. Nothing here checks that. The raise to 1 happens before the cap, so a small cap also undoes the lower bound that the comment promises.

Take position 3000, offset 5000 and lastPosition 0. The sum is 8000, the minimum is 0, and seekAndUpdate receives 0: a skip forward becomes a jump to the start. A skip back suffers as well, since position 58000 with offset -5000 should give 53000 but also gives 0. A negative lastPosition is worse, because the target itself turns negative. I expect lastPosition to be zero until the length has been loaded, which still has to be checked in the helper, but the arithmetic is wrong for any value below 1 whatever the reason for it.

The second weakness is of the same kind. For a user seek, isFading becomes true right after the released check, before the player is looked at. When the player is null the body then skips the whole seek and returns, and the flag stays set. Whatever clears it probably hangs on a seek actually taking place, so a skip made too early can leave the helper in a state that nothing ends. The header already says the body does nothing when there is no player, and for a user seek that is not true today.

For the cap, I keep lastPosition whenever it is positive, because it is the bound used now and it may be deliberately different from the length of the media. Only when it is zero or negative do I ask the player for its duration, which is the natural next source since the player is already in hand at that point. The duration is itself negative while unknown, so a plain check for a positive value covers that state without comparing against a special constant. If neither value is usable, the only limit left is the largest int, which keeps the cast to int safe.

I considered simply dropping the skip when lastPosition is not positive. That would avoid the jump to the start, but it would silently ignore a request the player can often fulfil. Always using the player's duration would be simpler still, yet it would change the result wherever lastPosition and the duration differ, and those skips work today. Falling back only when lastPosition gives no bound leaves them alone.

With the new rule, position 3000, offset 5000 and lastPosition 0 gives 8000 when the duration is unknown, and also when it is 60000. With a duration of 6000 the same skip gives 6000. Position 3000 with offset -5000 gives 1, where today a zero lastPosition pulls it down to 0. Position 58000 with offset 5000 and lastPosition 60000 still gives 60000. Every bound the new code can choose is at least 1, so the lower limit now holds in all cases. When no length is known the target may lie past the real end, and I leave that to the player, as there is nothing here to compare it with.

For the flag, I set it inside the branch that has a player, directly before seekAndUpdate. A user seek therefore still reaches seekAndUpdate with isFading already true, and a seek that is not from the user still leaves it untouched. The released check stays ahead of everything. The comments on the order of these steps and on the upper bound need to follow, since they describe the present arrangement. The constructor keeps its four parameters, so the helper's launch of this body in loadingScope, with fromUser and offsetMs, needs no change.

Tests should pin the target passed on for a positive lastPosition, for a zero one with a known duration, and for a zero one with an unset duration, each with a forward and a backward offset. One more case should run a user seek with a null player and assert that isFading is still false, and its counterpart should check that the flag is true by the time the seek is made.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves PlaybackHelper's ExoPlayer forward or back by a millisecond offset
  * from its current position. It does nothing once the helper is released or when it has no player.
- * For a user seek it sets isFading first, then clamps the target and hands it to
+ * The target is clamped first, to lastPosition or, while that is not positive, to the player's
+ * duration. For a user seek it then sets isFading, and the target goes to
  * PlaybackHelper.seekAndUpdate. The body has no suspension point, so it finishes in the single
  * invokeSuspend call.
  */
@@ -40,30 +41,46 @@
         return (Continuation) new PlaybackSeekOffsetAction(this.this$0, this.$userSeek, this.$offsetMs, (Continuation<? super PlaybackSeekOffsetAction>) continuation);
     }
 
+    // Upper bound for a seek target in milliseconds, always at least 1. A lastPosition of zero or
+    // less is no usable end, so the player's duration is taken instead. That is negative while it
+    // is unknown, and then only the range of int limits the target.
+    private static long seekEnd(PlaybackHelper playbackHelper, ExoPlayer player) {
+        long lastPosition = (long) playbackHelper.lastPosition;
+        if (lastPosition > 0)
+            return lastPosition;
+        long duration = player.getDuration();
+        if (duration > 0)
+            return Math.min(duration, (long) Integer.MAX_VALUE);
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result9) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result9);
         PlaybackHelper playbackHelper = this.this$0;
-        boolean z = this.$userSeek;
-        // The released check comes before isFading is touched, so a seek arriving after release
-        // changes no state.
+        // The released check comes before anything else, so a seek arriving after release changes
+        // no state. isFading is set further down, once there is a player to seek.
         if (playbackHelper.isReleased)
             return Unit.INSTANCE;
-        if (z)
-            playbackHelper.isFading = true;
         ExoPlayer thislet = this.this$0.player;
         if (thislet != null) {
             PlaybackHelper playbackHelper2 = this.this$0;
             int i = this.$offsetMs;
             LogUtils2.INSTANCE.log("play forward " + i + " ms");
-            // The sum is computed as a long and clamped to at least 1 and at most lastPosition
-            // before the cast to int. Position 3000 with offset -5000 gives -2000, which is raised
-            // to 1. Position 58000 with offset 5000 and lastPosition 60000 gives 60000.
+            // The sum is computed as a long and clamped to at least 1 and at most seekEnd before
+            // the cast to int. Position 3000 with offset -5000 gives -2000, which is raised to 1.
+            // Position 58000 with offset 5000 and lastPosition 60000 gives 60000. Position 3000
+            // with offset 5000 gives 8000 while neither lastPosition nor the duration is known.
             long currentPosition = thislet.getCurrentPosition() + i;
             if (currentPosition <= 0)
                 currentPosition = 1;
-            PlaybackHelper.seekAndUpdate(playbackHelper2, (int) Math.min(currentPosition, (long) playbackHelper2.lastPosition));
+            int target = (int) Math.min(currentPosition, seekEnd(playbackHelper2, thislet));
+            // Set only when a seek really follows, and before it, so that a user seek without a
+            // player does not leave the flag behind.
+            if (this.$userSeek)
+                playbackHelper2.isFading = true;
+            PlaybackHelper.seekAndUpdate(playbackHelper2, target);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
